When someone picks a value in the palette dialog, the click handler spells out the same rules again for each mode. The rule that an unknown code is stored as null is written three times, and so is the message that the feature requires a restart. A future correction to either can easily reach one mode and miss the others. Each of these rules should be stated once and shared by every mode that follows it, so the save logic can be read at a glance. What gets stored, what the user sees and when the dialog stays open must not change.

The palette part of the click handler decides what to store by looking at three flags on the dialog, primaryMode, secondaryMode and tertiaryMode, and falls back to the dialog's own setting when none of them is set. That chain of decisions is sound. What makes it hard to read is that every arm also carries the full mechanics of converting the picked value and storing it, and the three flagged arms those of telling the user about the restart as well.

Two pieces are plainly repeated. The first is the test that the value is among the keys of LocaleEntry.BY_CODE, with null stored when it is not. It appears for darkThemeSetting, for lightThemeSetting and for the dialog's own setting, each time as a negated condition with null as the first outcome. The second is the pair of lines that fetches R.string.feature_requires_restart and passes it to UiHelper.showMessage, which appears once in each of the three flagged modes.

Nothing is wrong with the results today, so this is about upkeep. The copies have to agree, and nothing makes them agree. If the notion of a known code ever changes, someone has to find three expressions, and one that is missed would leave, say, the light setting accepting a value that the dark one turns into null. The comments already drift a little: the secondary arm and the last arm explain the null in different words, and the tertiary arm does not explain it at all.

I want the chain to keep only the decisions, meaning which mode applies, which setting it writes and whether the message follows. The rules go into three small private static methods: knownCodeOrNull for the conversion, showRestartMessage for the message, and savePrimaryChoice for the one mode that has its own way of working out a code. They are static because none of them needs a field of the listener, and private because they mean nothing outside it.

The obvious step further is a single method that takes a setting and a value and does both the conversion and the store. I prefer to leave the Settings2.put calls in the arms. The setting being written is the very thing that distinguishes one arm from the next, so it should be visible there, and the calls keep passing the same first two arguments they pass now. The conversion returns Object, which is also the type the present conditional expression has, so the third argument keeps its static type as well.

Another tempting route is to work out the setting first and then have one store and one message at the end. That does not fit, because the last arm stores without showing the message and skips the store altogether when its setting is null, while the primary arm stores a String obtained by a different rule. Folding all of that together would need extra flags to recreate the differences, and the result would be harder to follow than the chain.

The primary mode deserves the most care, because it is the only one that can abandon the click. At present findEntry returning null leads to a bare return in onClick, before anything is stored or shown. Once that lookup lives in a helper, a return there only leaves the helper, so the caller has to be told. savePrimaryChoice therefore returns false when there is no entry and true after storing, and onClick returns on false. The comment about the theme not being reapplied and the dialog staying open belongs beside that return, so it stays there.

Take a value "xx" that is not a key of LocaleEntry.BY_CODE, picked in secondary mode. The present lines find that it is not contained, negate that to true, choose null and store null for darkThemeSetting, then show the restart message. Under the new lines knownCodeOrNull("xx") finds it is not contained and returns null, the same null is stored for darkThemeSetting, and showRestartMessage shows the same text. If "de" is a key, both forms store "de".

In primary mode, suppose "de" is not among the palette names but findEntry gives an entry whose code is "de". Both the present and the new lines store the entry's code for currentThemeSetting and then show the message. If the value is itself a palette name and has an entry, String.valueOf of the value is stored in both. If findEntry gives null, the present lines return at once; the new ones get false from savePrimaryChoice and return at once, with no store and no message.

The order of effects matters a little too. In all three flagged modes the store comes first and the message second, and I keep it that way, so a failure while fetching the string would still come after the value is saved. I also keep the flags checked in their current order, since the first one set wins. The conversion turns the negated condition around so that it reads positively, as the value if known and null otherwise, which gives the same answer for every input.

Callers are not touched. The palette adapter builds this listener with the dialog, the value, the context and kind 0, and the launcher panel builds it with kind 1; the constructor both rely on keeps its signature. The description at the top of the class stays true, but I add a sentence there saying that the choice of setting is made in onClick while the conversion and message rules have a helper each, so a reader knows where to look for either.

A test should pin each arm separately. For the secondary and tertiary modes and the dialog's own setting it should pick one known and one unknown code and check the stored value, including the null. For primary mode it should cover a palette name, a value stored through its entry's code, and a value with no entry, where nothing is stored and the dialog is still open. It should also check that the restart message appears once in each flagged mode that stores a value, and never for the dialog's own setting.

@@ -5,7 +5,8 @@
  * types its branch expects: target is the dialog or the panel, payload is the chosen value or the
  * item view, and context is the activity or the launcher item. After a choice is stored in
  * Settings2.GLOBAL, the activity theme is reapplied and UiHelper.cache is cleared before the
- * dialog closes.
+ * dialog closes. Which setting a choice goes to is decided in onClick; the rules for turning the
+ * picked value into what is stored, and the restart message, have one helper each below it.
  */
 package app.tasks2;
 
@@ -48,35 +49,22 @@
                 // the first applies; with none set, the value goes to the dialog's own setting, if
                 // it has one.
                 if (choiceDialog.primaryMode) {
-                    LocaleEntry entry = PaletteSelectDialog.findEntry(value);
                     // A value with no matching entry ends the click here: nothing is saved, the
                     // theme is not reapplied and the dialog stays open.
-                    if (entry == null) {
+                    if (!savePrimaryChoice(value)) {
                         return;
                     }
-                    // A value found among the palette names is stored as it is; any other value is
-                    // stored as the entry's code.
-                    String code = ListUtils.contains(PaletteSelectDialog.getPaletteNames(), value) ? String.valueOf(value) : entry.code;
-                    Settings2.put(Settings2.GLOBAL, Settings2.currentThemeSetting, code);
-                    String restartMsg = BaseApplication.AppAccess.get().getString(R.string.feature_requires_restart);
-                    UiHelper.showMessage(activity, restartMsg, null);
+                    showRestartMessage(activity);
                 } else if (choiceDialog.secondaryMode) {
-                    // A value that is not a key of LocaleEntry.BY_CODE is stored as null.
-                    Settings2.put(Settings2.GLOBAL, Settings2.darkThemeSetting,
-                            !ListUtils.contains(((Map) LocaleEntry.BY_CODE.getValue()).keySet(), value) ? null : value);
-                    String restartMsg = BaseApplication.AppAccess.get().getString(R.string.feature_requires_restart);
-                    UiHelper.showMessage(activity, restartMsg, null);
+                    Settings2.put(Settings2.GLOBAL, Settings2.darkThemeSetting, knownCodeOrNull(value));
+                    showRestartMessage(activity);
                 } else if (choiceDialog.tertiaryMode) {
-                    Settings2.put(Settings2.GLOBAL, Settings2.lightThemeSetting,
-                            !ListUtils.contains(((Map) LocaleEntry.BY_CODE.getValue()).keySet(), value) ? null : value);
-                    String restartMsg = BaseApplication.AppAccess.get().getString(R.string.feature_requires_restart);
-                    UiHelper.showMessage(activity, restartMsg, null);
+                    Settings2.put(Settings2.GLOBAL, Settings2.lightThemeSetting, knownCodeOrNull(value));
+                    showRestartMessage(activity);
                 } else {
                     Settings2 setting = choiceDialog.setting;
                     if (setting != null) {
-                        // Codes that are not known are stored as null
-                        Settings2.put(Settings2.GLOBAL, setting,
-                                !ListUtils.contains(((Map) LocaleEntry.BY_CODE.getValue()).keySet(), value) ? null : value);
+                        Settings2.put(Settings2.GLOBAL, setting, knownCodeOrNull(value));
                     }
                 }
                 // Every path except the missing-entry return reaches this point, so the theme is
@@ -110,6 +98,42 @@
     }
 
     /**
+     * Saves the value picked in primary mode. A value found among the palette names is stored as
+     * it is; any other value is stored as the code of its matching entry.
+     *
+     * @return false when the value has no matching entry, in which case nothing is stored
+     */
+    private static boolean savePrimaryChoice(Object value) {
+        LocaleEntry entry = PaletteSelectDialog.findEntry(value);
+        if (entry == null) {
+            return false;
+        }
+        String code = ListUtils.contains(PaletteSelectDialog.getPaletteNames(), value)
+                ? String.valueOf(value)
+                : entry.code;
+        Settings2.put(Settings2.GLOBAL, Settings2.currentThemeSetting, code);
+        return true;
+    }
+
+    /**
+     * Gives what the secondary mode, the tertiary mode and the dialog's own setting store for a
+     * picked value: the value itself when it is a key of LocaleEntry.BY_CODE, and null otherwise.
+     */
+    private static Object knownCodeOrNull(Object value) {
+        Map codes = (Map) LocaleEntry.BY_CODE.getValue();
+        return ListUtils.contains(codes.keySet(), value) ? value : null;
+    }
+
+    /**
+     * Tells the user that the choice just saved requires a restart. The three flagged modes show
+     * this; a choice saved to the dialog's own setting does not.
+     */
+    private static void showRestartMessage(Activity activity) {
+        String restartMsg = BaseApplication.AppAccess.get().getString(R.string.feature_requires_restart);
+        UiHelper.showMessage(activity, restartMsg, null);
+    }
+
+    /**
      * The constructor takes target, payload and context, then kind, which is not the order the
      * fields are declared in.
      */
